When a typed order fails with an unchecked exception, the user gets no feedback. The failure happens on the background thread and only reaches the console. Likewise, a status code outside the known table breaks on the Swing thread and leaves the status line on its old text. Both failures should show up in the window, so the user knows that an order or status update went wrong.

Typed orders are handed to a single-thread executor. The runnable calls `Esto2.getEsto2().procesarOrden(orden)` and nothing more. If that call throws a `RuntimeException`, nothing in the runnable catches it. The exception goes to the thread's default handler, which prints to standard error, and the executor replaces the dead worker. In the window, the order simply disappears. The field was already cleared, the message area stays unchanged, and there is no hint that anything happened. A null core behaves the same way: the `NullPointerException` from `getEsto2()` is lost just like any other failure.

`setEstado` has a related weakness. It indexes `ESTADOS[estado]` inside the queued runnable, and nothing checks the bounds. A code of 7 or -1 throws `ArrayIndexOutOfBoundsException` on the Swing thread, and the label keeps whatever it showed before. The mistake is reported far from the call that caused it, and the status line looks as if nothing changed.

For orders, I catch `RuntimeException` inside the executor's runnable. The stack trace still goes to standard error, as it does today, and an error line naming the order and the exception is queued for the message area. I deliberately bypass `nuevoMensaje`, because it drops text while output is hidden. An error should not vanish just because the panel is collapsed. The text lands in the area and is there when the panel is shown again. I do not force the panel visible, because that would override the user's own `ocultarSalida` choice. Messages from the core may not end in a newline, so the error starts on a fresh line when needed and ends with one. Catching `Throwable` would also trap `Error`s such as out-of-memory, which the window cannot sensibly report, so I stick to `RuntimeException`. As a side effect, the worker thread survives a failed order instead of being replaced.

For the status, I resolve the text on the caller's thread. A code inside the table gives the same string as today. Any other code gives "Estado desconocido (n)", so the label shows the bad value instead of throwing. The reset of `horas` on code 3 stays exactly where it is. For example, `setEstado(4)` still shows "Simulación finalizada". `setEstado(7)` now shows "Estado desconocido (7)" where it used to throw on the Swing thread. An order whose processing throws `IllegalStateException("x")` used to leave only a console trace. Now the message area also gets "Error al procesar la orden "...": java.lang.IllegalStateException: x" on its own line.

A test should drive `setEstado` with an out-of-range code and, after flushing the Swing queue, check the label text. It should also check that a valid code still maps to its table entry. For orders, a test can make the core throw, then wait for the executor and the Swing queue and assert that the area ends with the error line, with output both shown and hidden.

@@ -85,7 +85,22 @@
                 // the Swing thread and must be queued.
                 ejecutor.execute(new Runnable() {
                     public void run() {
-                        Esto2.getEsto2().procesarOrden(orden);
+                        try {
+                            Esto2.getEsto2().procesarOrden(orden);
+                        } catch (RuntimeException ex) {
+                            // A failing order must not vanish into the executor: the trace still
+                            // goes to standard error, and the error is written to the message
+                            // area even while output is hidden, so it is there when shown again.
+                            ex.printStackTrace();
+                            final String error = "Error al procesar la orden \"" + orden + "\": " + ex;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    String previo = areaMensajes.getText();
+                                    if (previo.length() > 0 && !previo.endsWith("\n")) areaMensajes.append("\n");
+                                    areaMensajes.append(error + "\n");
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -122,9 +137,13 @@
         // Code 3 starts a simulation, so the hour count restarts; the reset happens at once, not
         // on the Swing thread.
         if (estado == 3) horas = 0;
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                etiquetaEstado.setText(ESTADOS[estado]);
+        // A code outside the table is shown as unknown instead of failing later on the Swing
+        // thread with an index out of bounds.
+        final String texto = estado >= 0 && estado < ESTADOS.length
+            ? ESTADOS[estado] : "Estado desconocido (" + estado + ")";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                etiquetaEstado.setText(texto);
             }
         });
     }
